The ask tab's tests only cover users who already have inquiries, so nobody checks what a brand-new user sees. The fixed first row and the menu's new-inquiry item matter most for that user, because they are the only way to start. A case should sign in a user with nothing published and confirm three things. The list holds just the fixed row, with no stray dialog rows. The fixed row opens the new-inquiry screen. The menu's new-inquiry item does the same. The screen setup and the pop-up menu steps are repeated across the cases, so they should be shared.

Both cases today follow the same shape. They sign in a fresh phone number, create server data, and build MainActivity with the ask-tab tag. Then they wait with Host.runUntil until the list adapter has more than one item. The first case taps row 0 and row 1, then opens the menu and taps its second item. The second case checks the text of row 1 for an inquiry that got no dialog. Neither case looks at a user whose list should stay at the single fixed row. The fixed row and the menu item exist to start a first inquiry, yet their behaviour is only exercised when dialogs are already listed.

I want a third case. It signs in a number not used by the other cases, so the server probably holds nothing for it. It builds the ask tab and expects the list to stay at one item. Then it taps row 0 and expects SendInquiryServiceActivity. Then it opens the menu, taps item 1, and expects SendInquiryServiceActivity again.

Building the screen takes the same two-line Robolectric.buildActivity call with the same Intent extra in every case. Opening the menu takes four statements: tap btn_menu, run the looper with no delay, read the window list from the ShadowWindowManagerImpl, and hand the newest window to menu(). The new case needs both sequences too. I will put them in two private helpers next to menu() rather than copy them a third time. askTab() returns the set-up activity. openMenu(main) taps the button, lets the pop-up attach, and returns the menu's ListView.

The comments that explain the looper run and the newest window move into openMenu with the code. In the first case, the remaining comment says only that the menu's second item must start a new inquiry. I keep the menu() search as it is, because openMenu just calls it.

The empty case is awkward to wait for, and it needs the most care. The other cases wait for the count to exceed one, which is a positive signal that the load arrived. For an empty user there is no such signal. The fixed row is probably there from the start, so a count of one does not prove the load finished. I wrap the same runUntil condition in assertFalse. Host.runUntil returns whether the condition became true within the bound of 10, so assertFalse demands that no second row shows up for the full wait. That costs the whole timeout on every run, but it gives the empty list the same time the other cases trust for the data to arrive. A plain assertEquals on the count right after setup would pass even if dialog rows came in a moment later. I add assertEquals(1, count) after the wait, so the list must still hold the fixed row and not be empty. That needs assertFalse from org.junit.Assert as a new static import next to the existing ones.

With the present code, a new user is not tested at all. Suppose the server wrongly listed some other user's inquiry for this number. Then runUntil would turn true, assertFalse would fail, and the test would report it. Suppose the adapter dropped the fixed row when the server returned an empty list. Then the count would be 0, assertFalse would pass, and assertEquals(1, 0) would fail. A correct screen reaches the timeout with a count of 1, and both checks pass.

For the taps I reuse what the first case already relies on. Host.tapItem on row 0 followed by shadowOf(main).getNextStartedActivity() gives SendInquiryServiceActivity. getNextStartedActivity consumes the intent it returns. The menu tap afterwards is therefore checked against its own started activity and not the row's. That is the same order the first case uses.

The first two cases keep every assertion they have. The first case now gets its activity from askTab() and its menu list from openMenu(main). It still taps item 1 of that menu and still compares against SendInquiryServiceActivity. The second case only swaps its construction for askTab(). Its wait and its text check on row 1 stay as they are. No check is dropped or loosened.

openMenu declares throws Exception because Host.tap and Host.run are called from test methods that already declare it. I do not rely on their exact signatures. askTab needs no throws clause, since buildActivity throws no checked exception. The names follow the file's style: lower camel case, tab indentation, and Javadoc on each helper describing what it returns.

One thing stays unverified. I assume a freshly signed-in number has no inquiries on the test server. The first two cases already depend on each number starting clean: the second case expects row 1 to be its own inquiry. So 13800000731 is probably safe as long as no other test uses it.

@@ -7,6 +7,7 @@
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
 		return found;
 	}
 
+	/** MainActivity opened on the ask tab and set up, so the first load of the list has started. */
+	private static MainActivity askTab() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("tag", AskExpertFragment.TAG_ASK_EXPERT_FRAGMENT)).setup().get();
+	}
+
+	/** Taps the menu button of the screen and returns the list of the pop-up menu it shows. */
+	private static ListView openMenu(MainActivity main) throws Exception {
+		Host.tap(main.findViewById(R.id.btn_menu));
+		// Running the looper with no delay lets the pop-up window attach before the window list is
+		// read.
+		Host.run(0);
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+		// The newest window is the menu just shown.
+		return menu(windows.get(windows.size() - 1));
+	}
+
 	@Test
 	public void asksAndOpensADialog() throws Exception {
 		Host.signIn("13800000729");
@@ -55,8 +73,7 @@
 		JSONObject dialog = service.getJSONArray("dialogList").getJSONObject(0);
 		CommonSteps.admin("reply", "dialogId", dialog.getString("dialogId"), "content", "注意休息");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("tag", AskExpertFragment.TAG_ASK_EXPERT_FRAGMENT)).setup().get();
+		MainActivity main = askTab();
 		ListView list = (ListView) main.findViewById(R.id.lv_dialog);
 		// More than one item means the fixed new-inquiry row plus at least one dialog.
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 1, 10));
@@ -74,13 +91,8 @@
 		assertEquals(ConsultationDetailsActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(dialog.getIntValue("dialogId"), chat.getIntExtra("dialogId", 0));
 
-		Host.tap(main.findViewById(R.id.btn_menu));
-		// Running the looper with no delay lets the pop-up window attach before the window list is
-		// read.
-		Host.run(0);
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-		// The newest window is the menu just shown, and its second item must start a new inquiry.
-		Host.tapItem(menu(windows.get(windows.size() - 1)), 1);
+		// The second item of the menu must start a new inquiry.
+		Host.tapItem(openMenu(main), 1);
 		assertEquals(SendInquiryServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -91,10 +103,26 @@
 		// content of that part.
 		SignedInApi.post("/service/publishService.do", "serviceType", 2, "serviceText", "[{\"type\":\"1\",\"content\":\"咳嗽有痰\"}]",
 				"cityCode", "420100", "serviceAddress", "武汉市江岸区"); // no shop in that city: no dialog
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("tag", AskExpertFragment.TAG_ASK_EXPERT_FRAGMENT)).setup().get();
+		MainActivity main = askTab();
 		ListView list = (ListView) main.findViewById(R.id.lv_dialog);
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 1, 10));
 		assertEquals("咳嗽有痰", ((TextView) Host.row(list, 1).findViewById(R.id.tv_msg_content)).getText().toString());
 	}
+
+	@Test
+	public void aUserWithoutInquiriesSeesOnlyTheNewInquiryRow() throws Exception {
+		Host.signIn("13800000731");
+		MainActivity main = askTab();
+		ListView list = (ListView) main.findViewById(R.id.lv_dialog);
+		// With nothing published there is no signal that the load arrived, so the wait for a second
+		// row must run out, and the fixed new-inquiry row must still be there afterwards.
+		assertFalse(Host.runUntil(() -> list.getAdapter().getCount() > 1, 10));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The fixed row and the menu are the only ways to a first inquiry, so both must still open it.
+		Host.tapItem(list, 0);
+		assertEquals(SendInquiryServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Host.tapItem(openMenu(main), 1);
+		assertEquals(SendInquiryServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
